The shared title bar's back button always closes the screen outright, and a screen has no way to change that. Screens with their own back steps (web pages, unsaved input) need to handle that click themselves. Every screen that does not opt in must keep closing as it does today.

Today initTitleBar wires action_back to an anonymous listener whose onClick calls finish() directly. That call is fixed inside the base class, so a subclass cannot see the click at all. The only way round it is to look up R.id.action_back again after initTitleBar and replace the listener, which repeats the wiring and depends on call order. Screens like H5LocalActivity that show a page under this title bar probably want the back arrow to go back in their content first. Settings or user-center screens might want to ask before leaving.

I want a protected hook, onTitleBarBack(), whose default body is finish(). The listener calls the hook. Subclasses override one method and never touch the view. I considered routing the click to onBackPressed() instead. That changes behaviour for every existing screen: onBackPressed also pops fragment back stacks and runs any system-back overrides a screen already has, and those may do something different from the arrow today. A separate hook with finish() as its default keeps all current screens exactly as they are.

Existing callers of initTitleBar are BindMobileActivity, BindWeiXinActivity, H5LocalActivity, SettingsActivity and UserCenterActivity. None of them overrides the new method, so they behave the same. For example, clicking the back arrow in SettingsActivity runs finish() today. With the change it runs onTitleBarBack(), whose default is finish(), so the result is identical. A subclass that overrides the hook to call webView.goBack() when there is history would step back a page instead of closing, and would call super.onTitleBarBack() when there is none. The class comment says action_back finishes the screen. That stays true by default but should mention the hook. A test should check two things: a plain subclass still finishes on the back click, and an overriding subclass gets its override called and does not finish.

Screens that never call initTitleBar, such as HomeActivity, are unaffected, because the hook is only reached through that listener.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's full screens: status bar set-up (ImmersionBar, window flags) and the shared title bar
- * (layout_title_bar: action_back finishes, page_title shows the title), and the user info load.
+ * (layout_title_bar: action_back calls onTitleBarBack, which finishes by default; page_title shows the title),
+ * and the user info load.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -74,11 +75,19 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBarBack();
             }
         });
         TextView titleView = findViewById(R.id.page_title);
         titleView.setText(title);
+    }
+
+    /**
+     * Runs when the title bar's back button is clicked. Finishes the screen by default; a subclass
+     * overrides it to step back inside its own content first, or to confirm before leaving.
+     */
+    protected void onTitleBarBack() {
+        finish();
     }
 
     /**
